A related post already carries all that is needed to draw its preview, but the bean only answers whether its type is something other than NORMAL. Each screen must work out the rest itself, and those rules can drift apart. The bean should also tell whether a post is a video (VIDEO, HIGHLIGHT_KTV, STRIP_SONG_AI or POST_VIDEO), which address its preview picture comes from (the image first, then the content URL for videos only, otherwise nothing), whether that address is the video itself, and whether there is anything to play. Existing accessors, their results and the JSON must stay as they are.

The bean is a holder of fields with one piece of judgement in it: isNotNormalTrend compares the post type with "NORMAL" and negates the result. The header comment even says that this is the only derived value. That single answer is too coarse for drawing a preview, because "not normal" covers videos, any other kind of post, and also a post whose type is missing altogether.

The need shows in what the callers do. The single chat fragment compares getPostType with "VIDEO", "HIGHLIGHT_KTV", "STRIP_SONG_AI" and "POST_VIDEO" in one long condition, then tries the image and after it the content URL. Elsewhere in the same class it combines a null check on the duration, a greater-than-zero check and isNotNormalTrend to decide on the play icon. All of these rules depend only on fields of this bean, so the bean is the natural place to state them once.

I want four answers: is this a video, where does the preview picture come from, is that address the video rather than a picture, and is there something to play. I name them isVideoTrend, getPreviewUrl, isPreviewFromVideo and hasPlayableContent. They follow the existing pattern of public final methods with no arguments, computed from the fields at the moment of the call. Storing the answers in fields would be worse: the setters could leave them stale, and Gson would start to write them into the JSON.

An enum for the post type is the other obvious route, and I decide against it. The type arrives as a plain string and getPostType hands it out as one, so an enum would either change that accessor or sit beside it as a second truth. It would also need a policy for values that the server may add later. String comparison against a few private constants gives the same clarity, and an unknown type simply is not a video.

The constants include "NORMAL", so isNotNormalTrend reads from the same list as the new check. Its result does not move, because the constant holds the same text. I keep them private: callers should ask the question rather than pick up the strings again. For the comparison I stay with TextUtils.equals, which accepts null and distinguishes case, so both type checks treat odd input by the same rule.

The two checks are not opposites, and that deserves a sentence in the comment. With a type of "video" in lower case, isNotNormalTrend gives true today and keeps doing so, while isVideoTrend gives false. The same holds for null and for an empty string. Someone who reads isNotNormalTrend as "is a video" would be wrong in all three cases, so its comment now points to the narrower question.

For the preview address the image comes first, whatever the type. The content URL is only a substitute for a video, since a frame can be taken from it; for a voice post, say, the content URL probably leads to audio and would be useless as a picture. When neither applies, getPreviewUrl returns null even if the image field holds an empty string, so a caller has one kind of absence to handle. getImage itself still returns exactly what is stored.

Handing out one address for two different sources would hide something the caller has to know, because loading a picture and pulling a frame out of a video are probably separate paths. That is why isPreviewFromVideo exists. It is true only when the image is empty, the type is a video and the content URL is not empty, and getPreviewUrl is built on top of it. The two therefore cannot disagree for the same field values.

Take a post of type "VIDEO" with an empty image, a content URL of "clip" and a duration of 12. Under the present lines the bean offers only isNotNormalTrend, which is true, and the caller must derive the rest. Under the new lines isVideoTrend is true, getPreviewUrl gives "clip", isPreviewFromVideo is true and hasPlayableContent is true. Give the same post an image of "cover" and getPreviewUrl becomes "cover" while isPreviewFromVideo turns false; the other two answers stay true.

Now take type "NORMAL" with a null image, a content URL of "page" and the default duration of 0. isNotNormalTrend is false as before, isVideoTrend is false, getPreviewUrl is null and hasPlayableContent is false. For playability I deliberately reuse isNotNormalTrend rather than isVideoTrend, since that matches the rule behind the play icon and leaves room for voice posts. The duration is a nullable Long, so the null check has to come before the comparison with zero, or unboxing would throw. A negative duration counts as nothing to play.

Two things remain to be checked outside the bean. RelatedTrendAttachment extends it, and because the new methods are final, neither it nor its interface may already declare the same signatures with another meaning; I think that is unlikely. The class is also Serializable, and new public methods alter the default version id if no explicit one is declared, so I have to confirm that Java-serialized copies are not kept across app versions. Before the fragment switches to isVideoTrend, its whole type condition must be compared with these four values too, as it may accept more.

Tests should pin each of the four video types as true, and "NORMAL", "video", an empty string and null as not video. For the preview they should cover an image that wins over a content URL, a video falling back to its content URL, a non-video that does not, and an empty image that yields null. For playability, durations of null, 0, -1 and 1 on a video are enough, along with 1 on a "NORMAL" post. A Gson round trip that shows no additional keys would guard the JSON.

@@ -2,7 +2,10 @@
  * Serializable Gson bean for a related post: its id, type, author avatar and nick name, text,
  * content URL, image and content duration. SerializedName maps snake_case JSON keys onto the
  * fields, while avatar, content and image use their own names as keys. Every accessor is a final
- * plain get or set, and isNotNormalTrend is the only derived value.
+ * plain get or set. The remaining methods are derived from those fields on every call and store
+ * nothing: isNotNormalTrend and isVideoTrend classify the post type, getPreviewUrl and
+ * isPreviewFromVideo choose the source of a preview picture, and hasPlayableContent tells whether
+ * there is anything to play. Gson works on fields only, so none of them reaches the JSON.
  */
 package cn.lannenia.im.bean;
 
@@ -15,6 +18,14 @@
 import java.io.Serializable;
 
 public class RelatedTrendBean implements Serializable {
+
+    // Values of post_type that this bean tells apart. They are compared case-sensitively, and any
+    // other value is neither normal nor a video.
+    private static final String TYPE_NORMAL = "NORMAL";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_HIGHLIGHT_KTV = "HIGHLIGHT_KTV";
+    private static final String TYPE_STRIP_SONG_AI = "STRIP_SONG_AI";
+    private static final String TYPE_POST_VIDEO = "POST_VIDEO";
 
     public RelatedTrendBean() {
 
@@ -44,6 +55,17 @@
 
     public final void setPostType(@Nullable2 String postType) {
         this.postType = postType;
+    }
+
+    /**
+     * Whether the post is a video: VIDEO, HIGHLIGHT_KTV, STRIP_SONG_AI or POST_VIDEO.
+     * Case-sensitive and null-safe: null, "" and every other type give false.
+     */
+    public final boolean isVideoTrend() {
+        return TextUtils.equals(this.postType, TYPE_VIDEO)
+                || TextUtils.equals(this.postType, TYPE_HIGHLIGHT_KTV)
+                || TextUtils.equals(this.postType, TYPE_STRIP_SONG_AI)
+                || TextUtils.equals(this.postType, TYPE_POST_VIDEO);
     }
 
     @Nullable2
@@ -108,6 +130,31 @@
         this.image = image;
     }
 
+    /**
+     * The address a preview picture comes from: the image when there is one, otherwise the content
+     * URL of a video. The content URL of any other type is never used, as it need not lead to
+     * anything that can be shown. Gives null, never "", when there is no source.
+     *
+     * @see #isPreviewFromVideo()
+     */
+    @Nullable2
+    public final String getPreviewUrl() {
+        if (isPreviewFromVideo()) {
+            return this.trendContentUrl;
+        }
+        return TextUtils.isEmpty(this.image) ? null : this.image;
+    }
+
+    /**
+     * Whether getPreviewUrl gives the address of the video itself, so that a frame has to be taken
+     * from it, rather than the address of a picture. False when there is no preview at all.
+     */
+    public final boolean isPreviewFromVideo() {
+        return TextUtils.isEmpty(this.image)
+                && isVideoTrend()
+                && !TextUtils.isEmpty(this.trendContentUrl);
+    }
+
     @SerializedName("content_duration")
     @Nullable2
     private Long contentDuration = 0L;
@@ -122,11 +169,22 @@
     }
 
     /**
+     * Whether there is anything to play: the duration is above zero and the trend is not a normal
+     * one. It is not limited to videos. A null duration gives false.
+     */
+    public final boolean hasPlayableContent() {
+        return this.contentDuration != null
+                && this.contentDuration > 0
+                && isNotNormalTrend();
+    }
+
+    /**
      * Case-sensitive and null-safe: null, "" and "normal" all give true, and only exactly "NORMAL"
-     * gives false.
+     * gives false. True therefore does not mean that the post is a video; isVideoTrend answers
+     * that.
      */
     public final boolean isNotNormalTrend() {
-        return !TextUtils.equals(this.postType, "NORMAL");
+        return !TextUtils.equals(this.postType, TYPE_NORMAL);
     }
 
 }
